The route capability summary promises a blocker id and reason for every route that is unavailable, but the compatibility fallback never gets one. Whenever the direct route is available the fallback flag is false and nothing explains why. Callers also have to hard-code which accessor belongs to which of the four routes, so code that walks all routes must repeat that mapping. The summary should report a fixed blocker id and reason for an unavailable fallback. It should also let callers ask about any of the four routes through one uniform, route-keyed query. The summary id string must stay exactly as it is.

The summary reduces a routing result to four flags: direct, empty-direct, mixed and compatibility fallback. Three of those flags come with an id/reason pair that is null when the route is available and filled in otherwise. The direct pair takes the routing result's transition blocker id and the gate's blocker reason. The empty-direct pair uses a fixed id constant and the builder's blocker reason. The mixed pair uses the transition blocker id and the route plan's mixed-hook blocker reason.

The fourth flag, `compatibilityFallbackAvailable`, is simply `!this.directRouteAvailable`, and it has no blocker fields. The header comment says the class produces "a blocker id and reason for each route that is unavailable". That is false for the fallback: when the direct no-reparse route is selected, the fallback reads false and the summary gives no id or reason. A consumer that reports every unavailable route with its blocker hits a hole exactly there.

The reason the fallback is unavailable is fully determined inside this class. It can only be false when the direct route is available, so there is no upstream value to read. The honest blocker is a fixed id and a fixed reason, both constants. That matches what the class already does for the empty-direct blocker id, which is a literal rather than something read from the routing result. I hold both new strings in private static final constants so the constructor reads the same way as the other blocker assignments.

I also considered reusing the transition blocker id for the fallback, as the direct and mixed pairs do. That would be wrong. The transition blocker id describes why the direct route could not be taken, and it probably means nothing, or is null, when the direct route is available. Borrowing it would give the fallback a misleading blocker in exactly the case where it needs one.

The second gap is ergonomic. The accessors are named per route, so any caller that iterates over routes has to spell out "direct maps to directRouteAvailable and getDirectRouteBlockerId" by hand. I know the decision logic elsewhere in the program picks the first available route in the order direct, empty-direct, mixed, and then combines the direct and mixed blockers. A small nested enum with one constant per route, plus three lookups keyed by it (availability, blocker id, blocker reason), gives one place where the mapping lives.

Without the fallback blocker, the lookup for that route would be inconsistent. It would return false for availability and null for both blocker values, which leaves the header's promise of a blocker id and reason for each unavailable route unkept. So the two additions serve one purpose: every route can be asked the same three questions and gets coherent answers.

I keep every existing accessor exactly as it is. The lookups only dispatch to the same fields, so the new path and the old one cannot drift apart. The enum is package-private like the class itself. The switch statements use the classic case-label form, and each branch returns, so the code does not depend on a newer language level. Each lookup ends in a default branch that throws `IllegalArgumentException` naming the unknown kind, which the compiler needs for definite return. Each lookup first runs the argument through `XL16UContracts.requireNotNull`, in the same way the constructor checks `routingResult`, so a null kind fails with the project's usual contract error rather than a bare NullPointerException from the switch.

The summary id string must not change. It is exposed as-is to processed compilation units and may be compared or stored downstream. So the fallback blocker does not appear in it, and it still spells out only the four flags in the same order.

Equality and hashing currently cover all eleven fields, and the comments on both methods say so. The two new fields are derived from the direct flag, so adding them cannot change which instances compare equal. I still include them so that "compares all fields" stays literally true, and I update both comments from eleven to thirteen. The header comment also needs adjusting. It should say that the fallback blocker is a constant pair, that it is derived from the direct flag alongside the fallback flag and the direct blockers, and that every value can be looked up by route kind.

Take a routing result whose plan selects direct no-reparse. Today the summary has direct=true and fallback=false, all direct blocker fields are null, and there is nothing at all for the fallback. With the change, the fallback blocker id becomes "XL16U_PRODUCT_UNIT_ROUTE_CAPABILITY_BLOCKER:DIRECT_ROUTE_AVAILABLE" and the reason becomes the fixed sentence about the direct route being available. The summary id still ends in ":fallback=false". The lookup for the fallback kind then returns false, that id and that reason.

Now take a result where direct is not selected, the builder is ready and mixed is not ready. The summary id is still "XL16U_PRODUCT_UNIT_ROUTE_CAPABILITY:direct=false:emptyDirect=true:mixed=false:fallback=true". Both fallback blocker fields are null because fallback is true. The empty-direct lookups give true, null and null. The mixed lookups give false, the transition blocker id and the route plan's hook blocker reason, which are exactly what the named getters return.

One edge case: the direct, mixed and empty-direct blocker values read from the routing result may themselves be null even when their route is unavailable, as the field comment already notes. The fallback pair never has that ambiguity. When the fallback is unavailable, both of its values are non-null constants.

Nothing outside this class needs to change. The decision logic's `firstNonNull` over the direct and mixed blockers is unaffected, because those fields are computed exactly as before. The processed compilation unit keeps reading the same accessors and the same summary id.

A test should pin several things down. With direct available, the fallback blocker id and reason are the two constants; with direct unavailable, both are null. For every enum constant, each lookup agrees with the matching named accessor, across a direct-available case and a direct-unavailable case. The summary id string is unchanged for both. A null kind passed to any lookup fails through the contract check. Two summaries built from equivalent routing results remain equal and have the same hash.

@@ -2,8 +2,10 @@
  * Condenses a product-unit routing result into four route-availability flags, plus a blocker id
  * and reason for each route that is unavailable. The flags come from the routing result's route
  * plan and its no-backend-work builder readiness. The blocker reasons come from the gate, the
- * builder and the route plan. The direct flag is computed first because the fallback flag and the
- * direct blocker fields are derived from it. A summary id string spells out all four flags.
+ * builder and the route plan, except for the fallback route, whose blocker is a fixed pair of
+ * constants. The direct flag is computed first because the fallback flag, the fallback blocker
+ * fields and the direct blocker fields are derived from it. A summary id string spells out all
+ * four flags. Every flag, blocker id and blocker reason can also be looked up by route kind.
  * Instances are immutable values with field-wise equality.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -31,7 +33,28 @@
     private final String emptyDirectUnitBlockerReason;
     private final String mixedRouteBlockerId;
     private final String mixedRouteBlockerReason;
+    private final String compatibilityFallbackBlockerId;
+    private final String compatibilityFallbackBlockerReason;
     private final String capabilitySummaryId;
+
+    /**
+     * Blocker id and reason reported for the compatibility fallback when the direct route is
+     * available; the fallback can be unavailable for no other reason.
+     */
+    private static final String COMPATIBILITY_FALLBACK_BLOCKER_ID =
+            "XL16U_PRODUCT_UNIT_ROUTE_CAPABILITY_BLOCKER:DIRECT_ROUTE_AVAILABLE";
+    private static final String COMPATIBILITY_FALLBACK_BLOCKER_REASON =
+            "compatibility fallback is not offered while the direct no-reparse route is available";
+
+    /**
+     * The four routes this summary reports on, for callers that want to query them uniformly.
+     */
+    enum RouteKind {
+        DIRECT,
+        EMPTY_DIRECT,
+        MIXED,
+        COMPATIBILITY_FALLBACK
+    }
 
     /**
      * Only way to obtain a summary from outside the class, since the constructor is private.
@@ -68,6 +91,12 @@
                 ? null : routingResult.getTransitionBlockerId();
         this.mixedRouteBlockerReason = this.mixedRouteAvailable
                 ? null : routingResult.getRoutePlan().getMixedRouteExecutionHookBlockerReason();
+        // The fallback is only ever unavailable because the direct route is available, so its
+        // blocker is a fixed pair of constants rather than values read from the routing result.
+        this.compatibilityFallbackBlockerId = this.compatibilityFallbackAvailable
+                ? null : COMPATIBILITY_FALLBACK_BLOCKER_ID;
+        this.compatibilityFallbackBlockerReason = this.compatibilityFallbackAvailable
+                ? null : COMPATIBILITY_FALLBACK_BLOCKER_REASON;
         // Example: direct=false, emptyDirect=true, mixed=false gives
         // "XL16U_PRODUCT_UNIT_ROUTE_CAPABILITY:direct=false:emptyDirect=true:mixed=false:fallback=true".
         this.capabilitySummaryId = "XL16U_PRODUCT_UNIT_ROUTE_CAPABILITY:direct="
@@ -124,9 +153,74 @@
         return capabilitySummaryId;
     }
 
-    /**
-     * Compares all eleven fields; the summary id is built from the four flags, so it adds no
-     * distinction beyond them.
+    public String getCompatibilityFallbackBlockerId() {
+        return compatibilityFallbackBlockerId;
+    }
+
+    public String getCompatibilityFallbackBlockerReason() {
+        return compatibilityFallbackBlockerReason;
+    }
+
+    /**
+     * Reports whether the given route is available; agrees with the matching flag accessor.
+     */
+    public boolean isRouteAvailable(RouteKind route) {
+        XL16UContracts.requireNotNull(route, "route");
+        switch (route) {
+            case DIRECT:
+                return directRouteAvailable;
+            case EMPTY_DIRECT:
+                return emptyDirectUnitAvailable;
+            case MIXED:
+                return mixedRouteAvailable;
+            case COMPATIBILITY_FALLBACK:
+                return compatibilityFallbackAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + route);
+        }
+    }
+
+    /**
+     * Returns the blocker id of the given route, or null when that route is available.
+     */
+    public String getBlockerId(RouteKind route) {
+        XL16UContracts.requireNotNull(route, "route");
+        switch (route) {
+            case DIRECT:
+                return directRouteBlockerId;
+            case EMPTY_DIRECT:
+                return emptyDirectUnitBlockerId;
+            case MIXED:
+                return mixedRouteBlockerId;
+            case COMPATIBILITY_FALLBACK:
+                return compatibilityFallbackBlockerId;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + route);
+        }
+    }
+
+    /**
+     * Returns the blocker reason of the given route, or null when that route is available.
+     */
+    public String getBlockerReason(RouteKind route) {
+        XL16UContracts.requireNotNull(route, "route");
+        switch (route) {
+            case DIRECT:
+                return directRouteBlockerReason;
+            case EMPTY_DIRECT:
+                return emptyDirectUnitBlockerReason;
+            case MIXED:
+                return mixedRouteBlockerReason;
+            case COMPATIBILITY_FALLBACK:
+                return compatibilityFallbackBlockerReason;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + route);
+        }
+    }
+
+    /**
+     * Compares all thirteen fields; the summary id is built from the four flags and the fallback
+     * blocker fields follow from the direct flag, so they add no distinction beyond them.
      */
     @Override
     public boolean equals(Object object) {
@@ -147,11 +241,13 @@
                 && Objects.equals(emptyDirectUnitBlockerReason, other.emptyDirectUnitBlockerReason)
                 && Objects.equals(mixedRouteBlockerId, other.mixedRouteBlockerId)
                 && Objects.equals(mixedRouteBlockerReason, other.mixedRouteBlockerReason)
+                && Objects.equals(compatibilityFallbackBlockerId, other.compatibilityFallbackBlockerId)
+                && Objects.equals(compatibilityFallbackBlockerReason, other.compatibilityFallbackBlockerReason)
                 && Objects.equals(capabilitySummaryId, other.capabilitySummaryId);
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, keeping the two consistent.
+     * Hashes the same thirteen fields that equals compares, keeping the two consistent.
      */
     @Override
     public int hashCode() {
@@ -166,6 +262,8 @@
                 emptyDirectUnitBlockerReason,
                 mixedRouteBlockerId,
                 mixedRouteBlockerReason,
+                compatibilityFallbackBlockerId,
+                compatibilityFallbackBlockerReason,
                 capabilitySummaryId);
     }
 }
